The toggle on the patients-by-vital screen forgets what the user picked. Once the fragment's view is rebuilt, or the screen is recreated after a rotation, the toggle comes back without the chosen index. The list may then be filtered differently from what the toggle shows. When a fresh patient list arrives, the chosen filter is not applied to it again. The user's filter choice should survive view recreation, saved instance state and list refreshes, with the toggle and the list always agreeing. Before the user picks anything, the screen should behave exactly as it does today.

Today the fragment has no memory of the filter. The listener in initUi forwards the toggle index straight to mAdapter.filterBy, and nothing else keeps that index. The toggle widget holds it only as long as the view lives. updateList stores the list in mList, reuses one AdapterVitalPatient, attaches it to the current RecyclerView and calls setmList. It never touches the filter.

That leaves two gaps. The first is view recreation. onCreateView inflates a fresh layout, and initUi wires a fresh MultiStateToggleButton that knows nothing of the earlier choice. The stored mList is then fed back through updateList, which hands it to the same mAdapter. The adapter is the same object, so it probably still carries whatever filterBy last set, while the new toggle shows its layout default. What the toggle shows and what the list shows can disagree. After a full recreation with state restore, nothing at all in the fragment remembers the choice. The second gap is refresh. MainActivity calls updateList with a new list, and setmList probably replaces the adapter's data without the filter being run on it again. Depending on how the adapter handles that, the user can see an unfiltered list under a toggle that still marks a filter.

Take an example. The user taps the toggle child at index 1, which the home test also does, and filterBy(1) runs. If the view is then rebuilt and updateList(mList) is replayed, the new toggle has no record of index 1, and the list shows whatever state the adapter happens to keep. If a new list arrives instead, setmList(list) runs and nothing calls filterBy(1) again. With the new lines, the fragment keeps 1 in mSelectedValue. The rebuilt toggle is set to 1 through setValue, and every updateList ends by calling filterBy(1) on the adapter after setmList. The toggle and the list agree in both cases.

The fix is to make the fragment own the selection. A field mSelectedValue starts at NO_SELECTION, which is -1. The listener writes the chosen index into it and then calls a small applyFilter helper, instead of calling filterBy directly. applyFilter calls mAdapter.filterBy(mSelectedValue) only when there is an adapter and a real choice. That keeps the existing guard for the case where the toggle is tapped before any list came, and it adds the guard for the case where no choice exists yet. updateList calls applyFilter right after setmList, so the filter runs again on every list, including the list that onCreateView replays.

I also considered reading the value back from the toggle widget whenever it is needed, without a field. That fails exactly when the view is gone or freshly rebuilt, which is the case that matters here. Keeping the index inside the adapter would mean changing another class, which is outside this fragment's job. The fragment is the piece that sits between the widget and the adapter, so the state belongs here.

For recreation across process death or a configuration change, the index goes into the Bundle in onSaveInstanceState under KEY_SELECTED_VALUE, and onCreate reads it back with NO_SELECTION as the fallback. Whether MainActivity ends up talking to the restored fragment or to one it creates itself through newIntance still has to be checked. If it creates its own, that fragment simply starts with no choice, which matches today's behaviour. In initUi the stored index goes back into the toggle with setValue before the listener is attached. That way restoring the widget only restores what it shows. The real filtering then happens once, in updateList, when onCreateView replays mList. If mList is still null at that point, nothing is filtered, because there is no adapter yet. The first list from MainActivity will carry the filter once the view exists.

The early-call path stays as it was. When updateList runs before onCreateView, mRecyclerView is null, so setAdapter throws before setmList and applyFilter run. The catch swallows the exception, as it does today. mList and mAdapter are already set, and onCreateView later replays the whole sequence, including the filter. The comment on that try block stays true. I extend the comments that describe what happens after a new list and what the toggle listener does, and the class header gets a sentence about the remembered choice.

On edge cases: the stored index always came from the toggle itself or from a bundle written by this fragment, so setValue gets a valid position for the same layout. The value -1 is never handed to setValue or filterBy. If setValue notifies listeners in the library, that does not matter here, because no listener is attached yet when it is called. filterBy may run twice for the same index, for example once from the listener and once from a following updateList. That should be harmless, since filtering by the same index is probably idempotent.

Callers see nothing new in the API. newIntance and updateList keep their signatures. Before the user touches the toggle, filterBy is never called, so a fresh screen shows the list exactly as it does now. The home test's click on child 1 still reaches filterBy(1) through the listener, because mAdapter exists by then.

A test should pin down three things. After clicking child 1 and delivering a new list through updateList, the adapter shows the filtered result. After the fragment's view is recreated, the toggle reports index 1 and the list is still filtered. Before any click, updateList leaves the list unfiltered. A check that the saved bundle holds the index under the key, and that a fragment created from that bundle restores it, covers the state path.

@@ -3,7 +3,8 @@
  * mList, makes one AdapterVitalPatient on the first call, attaches it to the current RecyclerView
  * and hands it the list. Toggle changes pass their index straight to the adapter's filterBy.
  * onCreateView feeds a stored list back in, so a list given before the view existed, or a
- * recreated view, still shows the data.
+ * recreated view, still shows the data. The last toggle choice is remembered, also across saved
+ * instance state, so a recreated toggle shows it again and every new list is filtered by it.
  */
 package sa.quateria.doctor.fragment;
 
@@ -33,6 +34,19 @@
     private ArrayList<Patient> mList;
     private AdapterVitalPatient mAdapter;
 
+    // Toggle index last chosen by the user, kept so a recreated view or a new list shows the
+    // same filter. NO_SELECTION means no choice yet and the list stays as the adapter shows it.
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_VALUE = "selected_value";
+    private int mSelectedValue = NO_SELECTION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mSelectedValue = savedInstanceState.getInt(KEY_SELECTED_VALUE, NO_SELECTION);
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup
@@ -52,13 +66,18 @@
         mMultiStateToggleButton = (MultiStateToggleButton) view.findViewById(R.id.mstb_multi_id);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // Restored before the listener is attached so the toggle only shows the stored choice;
+        // the filter itself is applied when the list is handed over in updateList.
+        if (mSelectedValue != NO_SELECTION)
+            mMultiStateToggleButton.setValue(mSelectedValue);
+
         mMultiStateToggleButton.setOnValueChangedListener(new ToggleButton.OnValueChangedListener() {
             @Override
             public void onValueChanged(int value) {
                 // The toggle index goes to the adapter unchanged, so its meaning is set by
-                // filterBy. Before any list came there is no adapter to filter.
-                if (mAdapter != null)
-                    mAdapter.filterBy(value);
+                // filterBy. It is remembered so later lists and recreated views keep the filter.
+                mSelectedValue = value;
+                applyFilter();
             }
         });
 
@@ -82,9 +101,24 @@
             // Set on each call because a recreated view brings a new RecyclerView with no adapter.
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.setmList(list);
+            // A new list may reach the adapter unfiltered, so the chosen filter is applied again.
+            applyFilter();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Hands the remembered toggle index to the adapter. Before any list came there is no adapter
+    // to filter, and without a choice the list is left as the adapter shows it.
+    private void applyFilter() {
+        if (mAdapter != null && mSelectedValue != NO_SELECTION)
+            mAdapter.filterBy(mSelectedValue);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_VALUE, mSelectedValue);
     }
 
     public static FragmentPatientsByVital newIntance() {
